The VIP purchase screen always opens with no plan highlighted, and a choice is lost when the system rebuilds the screen, for example on rotation. Other screens that promote a particular plan need to open this one with that plan, given by its id, already chosen and scrolled into view. The chosen plan should also still be chosen after a rebuild, even if the plans come back in a different order. If the plan is no longer offered, nothing should be chosen. Opening the screen without naming a plan must work as it does today, and the purchase steps must stay unchanged.

The choice on this screen is a bare adapter position, selectedIndex. The binding code highlights a card only when layoutPosition equals it, and the comment there says that with the initial -1 no card matches, so every card starts plain. The only thing described as moving it off -1 is a tap on a plan. So there are two gaps with one root: nobody outside can express a choice, and the choice does not outlive the activity instance that holds it.

The first gap matters because a screen that advertises one plan can only drop the user on a plain grid and hope they find the same plan again. The second matters because a rebuild makes a fresh activity object, whose selectedIndex is -1 again. The user then presses the buy button and runs into the check at the top of openVip, although from their point of view they have already picked something.

Both gaps want the same thing, a name for a plan that is meaningful outside one loaded list. A position is not that. The list arrives through viewModel.getVipData and is assigned to vipAdapter.models, and I see nothing there that promises a fixed order or length between two loads. The plan's own id is the natural name, since it belongs to the VipInfo and not to the slot it happens to occupy. I keep selectedIndex as the working value, because the highlight and openVip both rest on it, and translate from id to position only at the edges.

For the way in, I give the activity a companion start function taking a context and a plan id, which puts the id into the intent as an extra. I want the id as a String and compare it with id.toString(). That keeps the extra and the saved value in one simple form whatever the declared type of id is, and a caller holding a VipInfo has the string at hand. A named function also spares callers from knowing the extra's key, which stays private.

Existing ways in must not notice. The program opens this screen from a menu entry that carries only a title, a drawable and the activity class, and a test reaches it through that same entry. Neither supplies an extra, so getStringExtra gives null, selectPlan returns at once, and selectedIndex remains where it was. A required extra, or a default such as the first plan, would change what those users meet, so I rule both out. Preselecting a paid plan that nobody asked for would also be a poor thing to do.

For the rebuild, onSaveInstanceState writes the id of the current choice and onRestoreInstanceState reads it back into restoredPlanId. An alternative is to park the choice in GoldViewModel, but that only helps with configuration changes and not when the process is killed, and it would spread a detail of this grid into a model that probably serves other screens too. Saved state covers both situations and keeps the matter inside the activity.

There are then three possible sources for the choice, and their order matters. chosenPlanId settles it: a card that is selected now wins, then the restored id, then the id from the intent. If the screen is opened for plan 11 and the user taps plan 13, a rebuild must come back with 13. The intent still says 11 after the rebuild, so letting it win would quietly undo what the user did, and on a purchase screen that is the worst mistake available here.

Timing is the subtle part. The plan list is loaded asynchronously, so the restored id usually arrives first and waits in restoredPlanId until onSuccess runs. I do not want to depend on that, because a quick answer could arrive before onRestoreInstanceState. Restoring therefore also checks vipAdapter.modelCount and, if plans are already there, applies the id right away. Whichever comes second does the work. If the screen is rebuilt again while still loading, chosenPlanId hands back the waiting id, so it is not lost in between.

In onSuccess I ask for chosenPlanId before vipAdapter.models is replaced. After the assignment, selectedIndex would be read against the new list and might name a different plan or lie beyond its end. Taking the id first and calling selectPlan afterwards makes the choice follow the plan if the list is ever loaded a second time within one instance. The empty check after it needs no change, as looking for an id in an empty list simply finds nothing.

Take plans with ids 11, 12 and 13 in that order, and a screen that wants 12 promoted. Under the present lines there is no way to say so: selectedIndex is -1 and all three cards are plain. With the new lines, start is called with "12", selectPlan searches positions 0 to 2 and finds the match at 1, the list is rebound, and the card at position 1 is the highlighted one. The buy button then passes the first check in openVip as it would after a tap.

Now let the user tap 13, at position 2, and rotate the device. Today the rebuilt screen is back at -1. With the new lines "13" is saved, and when the list returns in the same order selectedIndex becomes 2. If it returns as 13, 11, 12, the index becomes 0, which is still plan 13. Had I saved the position instead, the card at 2 would light up, and that is now plan 12. This is the reason I would not settle for the simpler saved integer.

If the id is unknown, say "99", indexOfFirst yields -1, which is exactly the value this screen already uses for no choice. The user sees a plain grid and can pick freely, and openVip treats them like anyone who has not chosen. I leave out a special message: a withdrawn plan is not an error the user can act on. When a match is found I also scroll the list to it, since a highlight below the visible part helps nobody. openVip itself stays as it is, so a preselected plan never stands in for the agreement checkbox or the payment dialog.

Some comments need to follow. The note on the highlight says every card starts plain, which now holds only until a plan is chosen, whether by a tap or by id. The one on vipAdapter names getVipData and openVip as the places of first access, and restoring can now be the first, because it reads modelCount. Building the adapter that early looks harmless to me, as it only sets up the grid and divider with no models. The header describes the screen's behaviour and should mention the new way to open it.

A test should pin down the behaviour by id and not by position. I would cover opening with a known id, opening with an unknown id, and opening with none, checking the highlighted card each time. Then I would tap a different plan from the one the intent names, recreate the activity, and check that the tapped one is still chosen, once with the same order and once with the list shuffled. A last case recreates the activity before the list has answered, since that is where a waiting id would be easiest to drop.

@@ -6,9 +6,15 @@
  * Tapping a plan stores its adapter position in selectedIndex and rebinds the list so only that
  * card is highlighted. openVip reads that position back from vipAdapter, requires the checkbox,
  * opens RechargeDialog and closes the screen once payment succeeds.
+ * The screen can also be opened through start with the id of a plan, which is then chosen as soon
+ * as the list has loaded. The chosen plan is kept by id in the saved state, so it is still chosen
+ * after the activity has been recreated.
  */
 package vip
 
+import android.content.Context
+import android.content.Intent
+import android.os.Bundle
 import android.text.TextPaint
 import android.text.style.ClickableSpan
 import android.view.View
@@ -58,12 +64,35 @@
     ////// Variable //////////////////////////////////////////////////////////////////
     //////////////////////////////////////////////////////////////////////////////////
 
+    companion object {
+        private const val EXTRA_PLAN_ID = "extra_plan_id"
+        private const val STATE_PLAN_ID = "state_plan_id"
+
+        /**
+         * 打开VIP购买页面并默认选中指定套餐
+         *
+         * planId is the id of a VipInfo as a string. If the loaded list has no such plan, the
+         * screen opens with nothing chosen, as it does when started without a plan.
+         */
+        fun start(context: Context, planId: String) {
+            val intent = Intent(context, VipActivity::class.java)
+            intent.putExtra(EXTRA_PLAN_ID, planId)
+            context.startActivity(intent)
+        }
+    }
+
     private val viewModel by viewModels<GoldViewModel>()
 
     /**
+     * Plan id read back from the saved state, or null when there is none. It goes before the id
+     * in the intent, because the user may have tapped another plan since the screen was opened.
+     */
+    private var restoredPlanId: String? = null
+
+    /**
      * Built lazily, so the grid layout and divider are set up on first access, which happens in
-     * getVipData or openVip; items sit three per row with 10 spacing between cells and none on the
-     * outer edges.
+     * getVipData, openVip or onRestoreInstanceState; items sit three per row with 10 spacing
+     * between cells and none on the outer edges.
      */
     private val vipAdapter by lazy {
         binding.listView.grid(3).divider {
@@ -83,7 +112,8 @@
                 itemBinding.tvDiscount.text = String.format(getString(R.string.discount_text), (100 - payMemberInfo.videoOffer).toString())
 
                 // A card is drawn as selected only when its position equals selectedIndex; with
-                // the initial -1 no card matches, so every card starts with the plain background.
+                // the initial -1 no card matches, so every card has the plain background until a
+                // plan is chosen, either by a tap or by selectPlan.
                 if (layoutPosition == selectedIndex) {
                     itemBinding.llPayView.setBackgroundResource(R.drawable.bg_vip_select)
                     itemBinding.tvGiveCoin.setBackgroundResource(R.drawable.bg_type_horn_yellow)
@@ -192,6 +222,29 @@
         //打开充值弹窗
         binding.button.setOnSingleClickListener {
             openVip()
+        }
+    }
+
+    /**
+     * 保存当前选中的套餐
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The id is saved and not the position, since the list is loaded again after a recreation
+        // and may come back in another order.
+        outState.putString(STATE_PLAN_ID, chosenPlanId())
+    }
+
+    /**
+     * 恢复之前选中的套餐
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        restoredPlanId = savedInstanceState.getString(STATE_PLAN_ID)
+        // Usually the plans are still loading here and getVipData applies the id later; if they
+        // have already arrived, it is applied at once.
+        if (vipAdapter.modelCount > 0) {
+            selectPlan(restoredPlanId)
         }
     }
 
@@ -258,7 +311,10 @@
         binding.stateLayout.showLoading()
         viewModel.getVipData(onSuccess = {
             binding.stateLayout.showContent()
+            // Read before the list is replaced, while selectedIndex still fits the old models.
+            val planId = chosenPlanId()
             vipAdapter.models = it
+            selectPlan(planId)
             if (vipAdapter.modelCount == 0) {
                 binding.stateLayout.showEmpty()
             }
@@ -269,6 +325,38 @@
             }))
             ToastUtils.showShort(it)
         })
+    }
+
+    /**
+     * Id of the plan that is chosen now or, while no card is selected, of the plan that should be
+     * chosen once the list is there: first the restored one, then the one from the intent.
+     */
+    private fun chosenPlanId(): String? {
+        if (selectedIndex == -1) {
+            return restoredPlanId ?: intent.getStringExtra(EXTRA_PLAN_ID)
+        }
+        return (vipAdapter.getModel(selectedIndex) as VipInfo).id.toString()
+    }
+
+    /**
+     * 根据套餐id选中套餐
+     * Without an id the selection is left alone; an id missing from the list clears it.
+     */
+    private fun selectPlan(planId: String?) {
+        if (planId == null) {
+            return
+        }
+        // The range starts at 0, so the index found is also the adapter position, or -1.
+        val position = (0 until vipAdapter.modelCount).indexOfFirst { index ->
+            (vipAdapter.getModel(index) as VipInfo).id.toString() == planId
+        }
+        if (selectedIndex != position) {
+            selectedIndex = position
+            vipAdapter.notifyDataSetChanged()
+        }
+        if (position != -1) {
+            binding.listView.scrollToPosition(position)
+        }
     }
 
     private fun openVip() {
